The card detail model builds every Retrofit call at the moment one of its methods is invoked, before anyone subscribes. If obtaining the service or creating the call throws, the exception escapes straight out of the model method. It never reaches the subscriber's error callback, so the screen's normal error handling is bypassed and the presenter can crash.

All card and course actions on this screen should report such failures through the returned stream, the same way network errors are reported today. Results and network errors on a successful call must stay exactly as they are.

Every method in this model follows one shape. It first asks `mRepositoryManager.obtainRetrofitService(...)` for `StudentApi` or `CourseApi` and calls the endpoint method with the query object. That happens eagerly, in the body of the model method. Only afterwards does it wrap the result in `Observable.just(x).flatMap(...)`, where the flatMap function simply returns the inner observable. The comment above `loadCardDetail` says this wrapper passes items and errors through untouched, and that is true for everything the Retrofit observable itself emits.

The gap is everything that happens before that observable exists. Obtaining a service and invoking an interface method both do real work at call time. Retrofit parses the method's annotations the first time a method is invoked and throws `IllegalArgumentException` when something in the declaration or the parameters is wrong. The repository manager may also fail while creating or looking up the service. Any such exception is thrown synchronously from `loadCardDetail`, `addCourse`, `stopCard` and the rest.

At that point the presenter has not yet attached its subscriber. The presenter's error handling, which is built around the `onError` path of the returned stream, never sees the failure. Instead the exception unwinds through whatever presenter code called the model, which on Android usually means an uncaught exception on the main thread.

A second, smaller case shows the same weakness. If an endpoint method ever returned null, for example from a mocked repository in a test or a misconfigured call adapter, `Observable.just(null)` would throw a `NullPointerException` synchronously from the model method. Again the subscriber would learn nothing.

The `just` plus `flatMap` wrapper looks as if it was meant to move the call into the stream. It does not, because its argument is evaluated before `just` is called. The function inside `flatMap` is already guarded by RxJava, since anything it throws becomes `onError`, but the function receives a finished observable and has nothing left to fail on.

The obvious fix that the existing code suggests is to move the work into a place RxJava already guards. `Observable.defer` is made for exactly this. It takes a `Callable` that is invoked once per subscription. If that callable throws, the exception is delivered to the subscriber's `onError`. If it returns null, RxJava also reports that as an error rather than throwing. Once the callable returns the Retrofit observable, defer subscribes to it directly, so items and errors flow through exactly as before.

I considered keeping `flatMap` and feeding it the repository manager through `Observable.just(mRepositoryManager)`, building the call inside `apply`. That would also work, but it keeps an indirection that adds nothing and reads as though it transforms something. Defer states the intent plainly and removes the now pointless `Function` anonymous classes.

I also considered catching exceptions around the eager code and returning `Observable.error(e)`. That needs a try/catch in each of eleven methods and still evaluates the call before subscription, so defer is both shorter and more correct.

I considered wrapping errors in a new exception type that names the failed action. I am rejecting that because the presenter's error handler probably distinguishes network failures by exception class, such as HTTP and timeout errors. Re-typing errors would silently change how those are shown.

The concrete shape of each method becomes a `Callable<ObservableSource<...>>` whose `call()` returns `mRepositoryManager.obtainRetrofitService(StudentApi.class).addCourse(qo)`, or the matching endpoint for the method. `loadCourses` keeps `CourseApi.listCourses`, and the two class-change methods keep their current pairing: `changeClass` still calls `selectStudentClass` and `previewChangeClass` still calls `changeStudentClass`. The query parameter becomes `final` so the anonymous class can capture it regardless of the language level the project compiles with. That does not change any signature a caller depends on. `mRepositoryManager` is an inherited protected field, so the inner class reaches it the same way the method body does now. `Observable.defer` infers its element type from the callable, so the declared return types, including the raw `ResultData` ones, stay exactly as they are, and the module that provides this model as `StudentCardContract.Model` and the factory that constructs it need no change.

Two examples make the difference concrete. Take `stopCard(qo)` with a normal service and a server that answers successfully. Today the method builds the Retrofit observable, wraps it, and the subscriber receives one `ResultData` followed by completion. With defer, the subscriber receives the same single `ResultData` and completion, just with the service lookup happening at subscribe time instead of call time. Now take `addCourse(qo)` where `obtainRetrofitService` throws `IllegalArgumentException`. Today `addCourse` itself throws and returns nothing, so no subscriber is ever attached. With defer, `addCourse` returns an Observable without touching the repository manager, and the subscriber's `onError` receives that same `IllegalArgumentException`.

There are a few edge cases. Because the callable runs per subscription, a presenter that resubscribes, for example through a retry operator, now obtains the service again for each attempt. The repository manager probably caches service instances, and the Retrofit call adapter already creates a fresh HTTP call per subscription, so the network behaviour on retry is the same as now. Nothing is requested until subscription, exactly as before, because the Retrofit observable was already cold. Work that previously ran on the calling thread, namely service lookup and annotation parsing, now runs on whatever thread subscription happens on. Since the presenter probably applies `subscribeOn` for I/O, that moves this small amount of work off the main thread, which is harmless.

Besides the method bodies, three other things have to change. The comment above `loadCardDetail` describes `Observable.just` and `flatMap` and would become false, so it has to describe the deferred construction instead. The class header says each method obtains a service and returns the call. It should say that this happens on subscription and that failures reach `onError`. The `Function` import is no longer used and goes, and `java.util.concurrent.Callable`, the type RxJava 2's `defer` expects, is imported.

A test should pin down the new contract. It should build the model with a repository manager whose `obtainRetrofitService` throws. Calling `loadCardDetail`, `stopCard` or any other method must return normally without touching the repository manager. Subscribing a `TestObserver` must record exactly that exception with no values. A second test should use a stub API returning `Observable.just(result)` and assert that the observer receives that one value and completes, so pass-through behaviour stays covered. A third can check that an error emitted by the stub's observable arrives unchanged in type and instance.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote calls behind the student card details screen: loading a card's detail, listing
  * courses, and card and course actions such as adding or dropping a course, changing class or
- * course, and closing, deleting, stopping or cancelling a stop on a card. Every method obtains a
- * Retrofit service from the inherited repository manager, calls one endpoint with the given query
- * object and returns that call as an Observable. Course listing uses CourseApi; all the others use
- * StudentApi. The class holds no fields of its own, so its methods can be called in any order.
+ * course, and closing, deleting, stopping or cancelling a stop on a card. Every method returns an
+ * Observable that, only once subscribed, obtains a Retrofit service from the inherited repository
+ * manager and calls one endpoint with the given query object, so any failure while obtaining the
+ * service or building the call reaches the subscriber's onError instead of being thrown to the
+ * caller. Course listing uses CourseApi; all the others use StudentApi. The class holds no fields
+ * of its own, so its methods can be called in any order.
  */
 package com.torremex.app.modules.student.model;
 
@@ -29,9 +31,10 @@
 import com.torremex.core.integration.IRepositoryManager;
 import com.torremex.core.mvp.BaseModel;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 @ActivityScope
 public class StudentSetmealDetailsModel extends BaseModel implements StudentCardContract.Model {
@@ -40,156 +43,138 @@
     }
 
     @Override
-    public Observable<ResultData<StudentCardDetaileEntity>> loadCardDetail(StudentCardParamQo qo) {
-        Observable<ResultData<StudentCardDetaileEntity>> listObservable = mRepositoryManager
-                .obtainRetrofitService(StudentApi.class)
-                .getStudentCardDetail(qo);
-
-
-        // Every method below uses the same pattern. Observable.just emits the one service
-        // observable and flatMap subscribes to it, passing its items and errors through untouched,
-        // so the returned stream behaves like the service call itself.
-        return Observable.just(listObservable).flatMap(new Function<Observable<ResultData<StudentCardDetaileEntity>>, ObservableSource<ResultData<StudentCardDetaileEntity>>>() {
+    public Observable<ResultData<StudentCardDetaileEntity>> loadCardDetail(final StudentCardParamQo qo) {
+        // Every method below uses the same pattern. Observable.defer builds the service call only
+        // when the stream is subscribed, so an exception thrown while obtaining the service or
+        // creating the call is delivered to onError rather than thrown out of this method. Once
+        // built, the service observable's items and errors pass through untouched.
+        return Observable.defer(new Callable<ObservableSource<ResultData<StudentCardDetaileEntity>>>() {
             @Override
-            public ObservableSource<ResultData<StudentCardDetaileEntity>> apply(Observable<ResultData<StudentCardDetaileEntity>> listObservable) throws Exception {
-                return listObservable;
+            public ObservableSource<ResultData<StudentCardDetaileEntity>> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(StudentApi.class)
+                        .getStudentCardDetail(qo);
             }
         });
     }
 
     @Override
-    public Observable<PageData<CourseEntity>> loadCourses(CourseQo qo) {
-        Observable<PageData<CourseEntity>> pageDataObservable = mRepositoryManager
-                .obtainRetrofitService(CourseApi.class)
-                .listCourses(qo);
-
-        return Observable.just(pageDataObservable).flatMap(new Function<Observable<PageData<CourseEntity>>, ObservableSource<PageData<CourseEntity>>>() {
+    public Observable<PageData<CourseEntity>> loadCourses(final CourseQo qo) {
+        return Observable.defer(new Callable<ObservableSource<PageData<CourseEntity>>>() {
             @Override
-            public ObservableSource<PageData<CourseEntity>> apply(Observable<PageData<CourseEntity>> pageDataObservable) throws Exception {
-                return pageDataObservable;
+            public ObservableSource<PageData<CourseEntity>> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(CourseApi.class)
+                        .listCourses(qo);
             }
         });
 
     }
 
     @Override
-    public Observable<ResultData> addCourse(SetmealAddCourseQo qo) {
-        Observable<ResultData> resultDataObservable = mRepositoryManager
-                .obtainRetrofitService(StudentApi.class)
-                .addCourse(qo);
-
-        return Observable.just(resultDataObservable).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> addCourse(final SetmealAddCourseQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(StudentApi.class)
+                        .addCourse(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> deleteSetmeal(SetmealDelQo qo) {
-
-        Observable<ResultData> resultDataObservable = mRepositoryManager
-                .obtainRetrofitService(StudentApi.class)
-                .dropCourse(qo);
-        return Observable.just(resultDataObservable).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> deleteSetmeal(final SetmealDelQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(StudentApi.class)
+                        .dropCourse(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> changeClass(SetmealChangeClassQo qo) {
-        Observable<ResultData> resultDataObservable = mRepositoryManager
-                .obtainRetrofitService(StudentApi.class)
-                .selectStudentClass(qo);
-        return Observable.just(resultDataObservable).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> changeClass(final SetmealChangeClassQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(StudentApi.class)
+                        .selectStudentClass(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> previewChangeClass(SetmealChangeClassQo qo) {
-        Observable<ResultData> resultDataObservable = mRepositoryManager
-                .obtainRetrofitService(StudentApi.class)
-                .changeStudentClass(qo);
-        return Observable.just(resultDataObservable).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> previewChangeClass(final SetmealChangeClassQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(StudentApi.class)
+                        .changeStudentClass(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> changeCourse(SetmealChangeCourseQo qo) {
-        Observable<ResultData> resultDataObservable = mRepositoryManager
-                .obtainRetrofitService(StudentApi.class)
-                .changeStudentCourse(qo);
-        return Observable.just(resultDataObservable).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> changeCourse(final SetmealChangeCourseQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(StudentApi.class)
+                        .changeStudentCourse(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> closeCard(SetmealCloseCardQo qo) {
-
-        Observable<ResultData> resultDataObservable = mRepositoryManager
-                .obtainRetrofitService(StudentApi.class)
-                .closeCard(qo);
-        return Observable.just(resultDataObservable).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> closeCard(final SetmealCloseCardQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(StudentApi.class)
+                        .closeCard(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> deleteCard(SetmealDelCardQo qo) {
-        Observable<ResultData> resultDataObservable = mRepositoryManager
-                .obtainRetrofitService(StudentApi.class)
-                .delCard(qo);
-        return Observable.just(resultDataObservable).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> deleteCard(final SetmealDelCardQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(StudentApi.class)
+                        .delCard(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> stopCard(SetmealStopCardQo qo) {
-        Observable<ResultData> resultDataObservable = mRepositoryManager
-                .obtainRetrofitService(StudentApi.class)
-                .stopCard(qo);
-
-        return Observable.just(resultDataObservable).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> stopCard(final SetmealStopCardQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(StudentApi.class)
+                        .stopCard(qo);
             }
         });
     }
 
     @Override
-    public Observable<ResultData> cancelStopCard(SetmealCancelStopCardQo qo) {
-        Observable<ResultData> resultDataObservable = mRepositoryManager
-                .obtainRetrofitService(StudentApi.class)
-                .cancelStopCard(qo);
-
-        return Observable.just(resultDataObservable).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> cancelStopCard(final SetmealCancelStopCardQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager
+                        .obtainRetrofitService(StudentApi.class)
+                        .cancelStopCard(qo);
             }
         });
     }
